The notification switch and the ignore-messages switch can only be read, so a user's choice for either cannot be stored through the preferences class and the built-in defaults apply. Callers should be able to save both, so the choices survive a restart.

getNotificationToggle reads KEY_NOTIFICATION_TOGGLE with a default of true, and getMsgIgnore reads KEY_MSG_IGNORE with a default of false. Neither has a counterpart that stores a value, so unless something else writes those keys, which is unlikely, both getters always give their defaults. That matters because the getters are really used: ChatHelper and NimSDKOptionConfig pass getNotificationToggle to NIMClient.toggleNotification, and NimSDKOptionConfig consults getMsgIgnore when it looks at messages with an attachment. A settings screen has no way to influence either decision durably.

I add setNotificationToggle and setMsgIgnore, each next to its getter and using the same key through saveBoolean. ChatHelper already stores the ring choice with setRingToggle(on), so the same shape is what a caller expects. One could have the notification setter call NIMClient.toggleNotification as well, but callers already do that themselves with the stored value, and mixing it into storage would give the preference a side effect. The comment on the setter says that the caller still has to tell the SDK, since a stored false alone does not silence a running session.

Take a user who switches notifications off. Today there is no call to make here, and with nothing stored getNotificationToggle returns true at the next start. With the new method, setNotificationToggle(false) stores false and the getter then returns false. Likewise setMsgIgnore(true) makes getMsgIgnore return true where it would otherwise fall back to false.

The getters keep their keys and defaults, so an install that has never saved either choice behaves as before and existing callers need no change. Tests should pin down the defaults on empty preferences, a round trip of both true and false for each setter, and that saving one switch leaves the other alone, because a mixed-up key is the likeliest mistake here.

@@ -22,6 +22,14 @@
     private final static String KEY_MSG_IGNORE = "msg_ignore";
     private final static String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
 
+    /**
+     * 保存通知开关，没有保存过时默认开启。
+     * 这里只写入设置，调用方还需要调用NIMClient.toggleNotification才会对SDK生效
+     */
+    public static void setNotificationToggle(boolean on) {
+        saveBoolean(KEY_NOTIFICATION_TOGGLE, on);
+    }
+
     public static boolean getNotificationToggle() {
         return getBoolean(KEY_NOTIFICATION_TOGGLE, true);
     }
@@ -32,6 +40,14 @@
 
     public static boolean getRingToggle() {
         return getBoolean(KEY_RING_TOGGLE, true);
+    }
+
+    /**
+     * 保存忽略消息开关，没有保存过时默认关闭。
+     * 之后调用getMsgIgnore即可读到新的值
+     */
+    public static void setMsgIgnore(boolean ignore) {
+        saveBoolean(KEY_MSG_IGNORE, ignore);
     }
 
     public static boolean getMsgIgnore() {
